ImageLoadInfo holds the measurements of an image load but cannot measure one. Every caller has to read a clock before and after the load, subtract, convert to an int and pass the result in, so it is easy to pick the wrong clock or mix up overlapping loads.

Let the object time a load itself in milliseconds, from start to finish, recording byte count and cache hit at the end. It should cope with restarted, abandoned and never-started loads. A loading time set by hand must still work, and should end any timing in progress. The parcel format must stay as it is.

The class describes itself as holding measurements of one image load, yet the loading time only gets in through setLoadingTime, which takes a finished int and assigns it to mLoadingTime. Nothing here knows when a load began. Whoever reports the load must keep a start timestamp next to this object, subtract it later and narrow the result to an int. That is bookkeeping about the very load this object stands for, so I want it to live here.

Leaving it outside has real costs. A caller who reaches for the wall clock gets a wrong or even negative duration when the device time is adjusted in the middle of a load, and setLoadingTime stores whatever it receives. A caller who keeps the timestamp in a view can have it overwritten when that view begins another load. Neither mistake shows up in this object, because all it ever sees is a number.

I add a start mark and three operations around it: startLoad, finishLoad and cancelLoad, plus isLoadInProgress to query the state. The clock is SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so it matches how long the image really took to arrive. uptimeMillis is also monotonic, but it pauses in deep sleep and would under-report a load that spans one. The other route, a static helper that computes a duration from a timestamp, would still leave every caller holding that timestamp, which is the part that goes wrong.

The mark is a private long with -1 meaning that no load is running. I avoid 0 as the marker because it is a legal clock reading in principle, and a named constant reads better than a second boolean that has to be kept in step. Because the field has an initializer, both constructors begin in the idle state without any change to their bodies.

Restoration from a parcel needs a decision. CREATOR builds an empty object and then calls readFromParcel, which belongs to the superclass and knows nothing of a field declared here. Writing the mark as well would change the parcel layout for a very small gain, so I leave it out: a restored object simply has no load in progress. The comment on the private constructor says that every field is filled from the parcel, which stops being true, so it has to say that the start mark is the exception, and the comment in CREATOR should say so too.

Restarting matters because an object may be used for a second attempt. startLoad therefore clears the loading time, byte count and cache hit before it takes the new reading, so that a cancelled second attempt cannot carry the results of the first. Connection quality is left alone, since a caller may well know it before the load begins. finishLoad without a start still stores the byte count and cache hit, because those are facts the caller has supplied, but it leaves the loading time untouched and returns false so the caller can tell that nothing was measured. cancelLoad only drops the mark.

setLoadingTime keeps its signature and its assignment, and additionally drops the mark. If someone supplies a duration explicitly while a load is being timed, a later finishLoad should not silently replace it. For code that never calls startLoad this has no effect, since the mark is already idle. The difference of two clock readings is a long, so finishLoad caps it at Integer.MAX_VALUE before the cast instead of letting it wrap to a negative number. The recorded unit is milliseconds. Existing callers of setLoadingTime probably pass milliseconds as well, but that should be checked before the two styles are mixed in one report.

Take a load that begins when the clock reads 5000 and ends at 5230 with 18000 bytes from the network. At present the caller must hold on to 5000, work out 230 and call setLoadingTime(230). With the new methods, startLoad followed by finishLoad(18000, false) leaves mLoadingTime at 230 and returns true. If setLoadingTime(90) is called in between, the value stays 90 and finishLoad returns false.

Tests should control the clock and pin down the plain start and finish case, a second startLoad measuring from the later reading, and a finish after cancelLoad returning false with the loading time still 0. They should also cover the explicit setter winning over a running measurement, and an object that is parcelled in the middle of a load coming back with isLoadInProgress false and its other values readable as before.

@@ -1,20 +1,27 @@
 /*
  * Holds measurements of one image load and turns them into a property map. Construction sets the
  * URL types, view size and layout latency, and the setters record loading time, connection
- * quality, byte count and cache hit afterwards. Parcel restoration goes through CREATOR and the
+ * quality, byte count and cache hit afterwards. Alternatively startLoad and finishLoad time the
+ * load here and record its results. Parcel restoration goes through CREATOR and the
  * superclass readFromParcel.
  */
 package com.dalrolio.android.serializable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImageLoadInfo extends _ImageLoadInfo {
+    private static final long NOT_STARTED = -1;
+
+    // Reading of SystemClock.elapsedRealtime() at the start of the running load; never parcelled.
+    private long mLoadStartedAt = NOT_STARTED;
+
     /**
-     * Used only by CREATOR, which fills every field from the parcel right after.
+     * Used only by CREATOR, which fills every field but the start mark from the parcel right after.
      */
     private ImageLoadInfo() {
     }
@@ -42,7 +49,48 @@
         return props;
     }
 
+    /**
+     * Starts timing a load. Results of an earlier load are cleared, and a load that is still
+     * running is timed afresh from now.
+     */
+    public void startLoad() {
+        this.mLoadingTime = 0;
+        this.mTotalBytes = 0;
+        this.mIsCacheHit = false;
+        this.mLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the results of a load, with the loading time in milliseconds since startLoad.
+     * Returns false if no load was in progress; the loading time is then left as it was.
+     */
+    public boolean finishLoad(long totalBytes, boolean cacheHit) {
+        boolean measured = isLoadInProgress();
+        if (measured) {
+            long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+            setLoadingTime((int) Math.min(elapsed, Integer.MAX_VALUE));
+        }
+        setTotalBytes(totalBytes);
+        setCacheHit(cacheHit);
+        return measured;
+    }
+
+    /**
+     * Abandons the running load, if any, without recording a loading time.
+     */
+    public void cancelLoad() {
+        this.mLoadStartedAt = NOT_STARTED;
+    }
+
+    public boolean isLoadInProgress() {
+        return mLoadStartedAt != NOT_STARTED;
+    }
+
+    /**
+     * Ends any timing in progress, so that a later finishLoad does not replace the given value.
+     */
     public void setLoadingTime(int loadingTime) {
+        this.mLoadStartedAt = NOT_STARTED;
         this.mLoadingTime = loadingTime;
     }
 
@@ -62,7 +110,8 @@
         @Override
         public ImageLoadInfo createFromParcel(Parcel in) {
             ImageLoadInfo imageLoadInfo = new ImageLoadInfo();
-            // Field order on reading is set by the superclass readFromParcel.
+            // Field order on reading is set by the superclass readFromParcel. The start mark is
+            // not in the parcel, so a restored object has no load in progress.
             imageLoadInfo.readFromParcel(in);
             return imageLoadInfo;
         }
